When the legion event view is set up more than once, its list gains another full set of rows each time. Every event then appears twice or more, and the copies at the top are still laid out for the earlier list width. Please make repeated setup leave exactly one row per event, in event order, sized for the current list. The list should also be able to ask about any index that has no row, negative ones included: such an index should have height 0 and draw nothing, where today it can raise an exception. A single setup must look as it does now.

The rows of this view live in eventItems, a Vector created together with the object. buildItems walks the events array, makes a LegionEventRow for each entry, initialises it with the content width of eventList and appends it to that vector. Nothing there empties the vector first, so the method is only correct the first time it runs. init2 calls it at the end of every run, so a second run on the same view adds a second full set behind the first.

A concrete case shows the damage. Take three events, a first setup where the list's content width is 200 and a second where it is 150. After the first run the vector holds three rows, which is right. After the second it holds six: positions 0 to 2 are the old rows initialised for 200, and positions 3 to 5 are the new ones initialised for 150. The list therefore opens with rows measured for a width it no longer has, and the correct ones sit below them.

The striping suffers too. The last paint argument depends on whether the position is even, so the first event is painted with true at position 0 and again with false at position 3. With the rows replaced instead of appended, the same two setups give three rows, all initialised for 150, at positions 0, 1 and 2 with true, false and true.

How often a second setup happens depends on the code that drives init2, and that still has to be checked. LegionResponseHandler constructs a new view and pushes it, so the ordinary path probably sets each view up once and looks fine today. I still want the method to be safe to repeat, because binding the components and building the rows is its whole job, and nothing in it says it may run only once.

The smallest remedy would be to empty the vector at the top of buildItems. I don't think that is quite enough. init2 hands this view to the list through setLayout before it builds the rows, so on a second run the newly bound list could already ask for heights and get answers from rows that belong to the previous one. I would rather have the second run look the same as the first from the list's side, which means no rows exist at the moment setLayout is called.

So init2 starts by giving eventItems an empty vector, then binds the list, and finally stores the finished rows. buildItems becomes a method that takes the list and returns a fresh vector, without touching the field. That removes the hidden ordering rule its comment has to spell out today, namely that eventList must be assigned beforehand. It also means a half-filled set is never reachable through the field: the list sees either nothing or every row.

I keep setLayout ahead of the row building. Turning the two around would avoid the empty moment, but the content width may well depend on the layout being bound, and I have no reason to disturb an order the first setup already relies on. The width is still requested from the list for each row, exactly as now, only through the parameter.

init2 also looks the list up twice under listKey, once into a local and once into eventList. Since the point is that the rows match the list that is bound, I want one reference to serve for binding, for measuring and for the field. A single lookup assigned to both says that plainly, and by name in the same component tree it should yield the same component as the second lookup does.

Replacing the rows makes the index handling matter more, because a position that was valid a moment ago may have no row while the set is empty. The two callbacks disagree about this at present. getItemHeight returns 0 for an index at or past the end, but renderItem only tests that eventItems is not null, which is always so, and then calls elementAt. With three rows, index 3 has height 0 and yet throws when drawn. The height check also has no lower bound: index -1 is less than 3, so it reaches elementAt and throws as well.

I would settle that in one private lookup, getEventRow, which returns null for any index below zero or not below the size. getItemHeight turns null into 0 and renderItem turns it into drawing nothing, so index 3 and index -1 now behave alike in both. The lookup reads the field once into a local, so the size it checks and the element it fetches come from the same vector even if the field is replaced in between. With the row in hand, the two paint branches collapse into one call that passes whether the index is even, the same value each branch passes today.

A null events array still ends in an empty list, since buildItems returns a vector with nothing in it. For a view that is set up once, the rows, their order, their width and their striping are what they were. The comments need care, though: the class header, the note on eventItems and the one on buildItems all describe filling a vector once, so they have to describe replacement, and the header should state the rule for an index without a row.

A test should run init2 twice on one view with three tokens and expect a count of three after each run, ideally with a different content width the second time so that stale rows would show in the heights. It should then ask for the height at -1 and at 3, expect 0 for both, and draw both positions expecting no exception and no painting. A null array set up twice should report a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists legion event rows under the shared legion tab bar. The constructor keeps the Token array.
  * init2 binds this view as both the tab model and the list layout, then builds one LegionEventRow
- * per token. The list calls getItemCount, getItemHeight and renderItem, which read those prepared
- * rows. Tab titles and the tab count come from LegionManager, and choosing a tab hands control to
+ * per token. Running init2 again replaces the rows, so each token keeps exactly one. The list
+ * calls getItemCount, getItemHeight and renderItem, which read those prepared rows; an index
+ * without a row has height 0 and is not drawn.
+ * Tab titles and the tab count come from LegionManager, and choosing a tab hands control to
  * LegionManager.show.
  */
 package com.lorlevo.legion.view;
@@ -33,7 +35,9 @@
 	private final String closeKey= "关闭";
 	
 	/**
-	 * Filled by buildItems; its order matches the order of the events array.
+	 * One row per entry of the events array, in the same order. init2 replaces the whole vector on
+	 * each run and never appends to an earlier one, because a row is laid out for the content
+	 * width of the list it was built for.
 	 */
 	private Vector eventItems = new Vector();
 	private Token[] events;
@@ -41,17 +45,33 @@
 	private ConfigFile resources;
 	
 	/**
-	 * A null events array leaves the list empty. Each row is initialised with the list's content
-	 * width, so eventList must be assigned before this runs.
+	 * Returns a fresh vector with one row per event, each initialised with the content width of
+	 * the given list. A null events array gives an empty vector. The eventItems field is left
+	 * alone, so rows of an earlier run are never mixed with the new ones.
 	 */
-	private void buildItems() {
+	private Vector buildItems(ListComponent list) {
+		Vector rows = new Vector();
 		if(events != null){
 			for (int i = 0; i < events.length; i++) {
 				LegionEventRow row = new LegionEventRow(this.events[i]);
-				row.init(getResources(), eventList.getContentWidth(), this.resources);
-				eventItems.addElement(row);
+				row.init(getResources(), list.getContentWidth(), this.resources);
+				rows.addElement(row);
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * Returns the row at the given index, or null when the index is negative or past the built
+	 * rows.
+	 */
+	private LegionEventRow getEventRow(int index) {
+		// The field is read once, so the size check and the access use the same vector.
+		Vector rows = this.eventItems;
+		if (index < 0 || index >= rows.size()) {
+			return null;
+		}
+		return (LegionEventRow) rows.elementAt(index);
 	}
 
 	@Override
@@ -61,8 +81,9 @@
 
 	@Override
 	public int getItemHeight(ListComponent list, int index) {
-		// An index past the built rows reports a height of 0 instead of throwing.
-		return index < eventItems.size() ? ((LegionEventRow) eventItems.elementAt(index)).getHeight() : 0;
+		// An index without a row reports a height of 0 instead of throwing.
+		LegionEventRow row = getEventRow(index);
+		return row != null ? row.getHeight() : 0;
 	}
 
 	@Override
@@ -89,21 +110,26 @@
 		TabComponent tab  =(TabComponent) allowDocument.getComponent(tabKey );
 		tab.setModel(this);
 		
+		// Rows of an earlier run are dropped before the list is bound, because they were laid out
+		// for the list of that run.
+		this.eventItems = new Vector();
+		
 		ListComponent list = (ListComponent) allowDocument.getComponent(listKey);
 		list.setLayout(this);
+		this.eventList = list;
 		
-		// Assigned before buildItems, because the rows read its content width.
-		this.eventList = (ListComponent)allowDocument.getComponent(listKey);
-		this.buildItems();
+		// Stored only when complete, so the list sees either no rows or all of them.
+		this.eventItems = buildItems(list);
 	}
 
 	@Override
 	public void renderItem(ListComponent list, Graphics g, int i, boolean selected, int x, int y, int width, int height) {
-		if (eventItems != null) {
+		// Nothing is drawn for an index without a row, in line with the height of 0 it reports.
+		LegionEventRow row = getEventRow(i);
+		if (row != null) {
 			// Even rows pass true and odd rows pass false as the last paint argument, so rows 0,
 			// 2, 4 get one value and rows 1, 3, 5 the other.
-			if(i % 2 == 0) ((LegionEventRow) eventItems.elementAt(i)).paint(g, x, y, selected,true);
-			else ((LegionEventRow) eventItems.elementAt(i)).paint(g, x, y, selected,false);
+			row.paint(g, x, y, selected, i % 2 == 0);
 		}
 	}
 
